The head perimeter range checks are hard to follow. The condition that stops a head code from replacing a weight or height code is written indirectly, so it reads as if codes above 4 could occur. In imperial units the value is parsed twice inside two nested try blocks, and the first conversion is thrown away. Both checks should read plainly, and the same codes should be set for every input.

Both head perimeter checks, metric and imperial, guard codes 5 and 6 with `activity.limitCode > 4 || activity.limitCode <= 0`. The existing comment already says this only passes while the code is still 0, because codes never exceed 6 and a weight or height code would be 1 to 4. So anyone reading it has to work out that the `> 4` half can never be true at that point. The `activity.headPerimeter != 0.0D` test on the upper branch is redundant as well: a value above 80.0 or above 40.0 can never be zero. Only the lower branch needs it, to let a literal zero pass without a code.

The imperial block is worse. The outer try sets `headPerimeter` to the parsed value divided by 0.3937. An inner try then parses `valueP` again and overwrites that result with the raw inch value. The limits are tested on that raw value, and only then is it divided by 0.3937. The first conversion has no effect. The inner catch can never fire, because the only thing that could throw is the parse, and the identical outer parse would already have failed. In practice only the outer catch, with its "wrong perimeter  check" message (two spaces), can ever print.

My plan is to state the guard directly as `activity.limitCode == 0` in both blocks and to drop the zero test from the upper branches. I am keeping the if / else-if shape and the brace style these blocks already use. A larger restructuring, such as pulling the checks into a helper shared by both units, would mean a new method outside these blocks and more movement than this cleanup needs. For the imperial block I am collapsing the two tries into one: parse once, test the raw inch value against 3.0 and 40.0, then convert. I am keeping the outer catch's message text, since that is the only one that can actually appear. The comments need rewording: one talks about codes never exceeding 6, and the other refers to a value "re-read just above".

Here are some cases that should come out the same as before. A metric entry with weight 0.4 already has code 1. With head 5, the old guard `1 > 4 || 1 <= 0` is false, and the new `1 == 0` is false, so the code stays 1. A metric head of 0 with code 0 gives no code under either version, because the lower branch still requires a non-zero value and 0 is not above 80.0. A negative head such as -3 with code 0 gives code 5 under both. An imperial head of 14 in with code 0 passes both limits and ends as about 35.56 cm, exactly as the old re-parse path produced. A head of 2 in gives code 5 and is stored as about 5.08 cm. A head of 45 in gives code 6.

A test should pin these cases down for both units. It should cover a head code being suppressed when a weight or height code is already present, zero raising nothing, negative values raising code 5, and the stored imperial value being the centimetre conversion of the raw entry. It should also confirm that the values passed on for the perimeter lookups and the insert do not change.

@@ -121,13 +121,12 @@
       else if ((activity.unitType.equals("metric")) && (!valueP.equals(""))) {
           try {
               activity.headPerimeter = Double.parseDouble(valueP);
-              // The limitCode test only passes while the code is still 0, because codes never
-              // exceed 6. So 5 and 6 never replace a weight or height code. An entry of zero
-              // raises no code.
-              if ((activity.headPerimeter < 10.0D) && (activity.headPerimeter != 0.0D) && (activity.limitCode > 4 || activity.limitCode <= 0))
+              // Codes 5 and 6 are only set while the code is still 0, so they never replace a
+              // weight or height code. An entry of zero raises no code.
+              if ((activity.headPerimeter < 10.0D) && (activity.headPerimeter != 0.0D) && (activity.limitCode == 0))
               {
                   activity.limitCode = 5;
-              } else if ((activity.headPerimeter > 80.0D) && (activity.headPerimeter != 0.0D) && (activity.limitCode > 4 || activity.limitCode <= 0))
+              } else if ((activity.headPerimeter > 80.0D) && (activity.limitCode == 0))
               {
                   activity.limitCode = 6;
               }
@@ -183,23 +182,18 @@
       }
       else if ((activity.unitType.equals("imperial")) && (!valueP.equals(""))) {
           try {
-              activity.headPerimeter = (Double.parseDouble(valueP) / 0.3937D);
-              try {
-                  activity.headPerimeter = Double.parseDouble(valueP);
-                  // The 3 and 40 limits are tested on the raw inch value re-read just above, and
-                  // the conversion to centimetres happens only after the test. For example, 14 in
-                  // passes and is kept as about 35.56 cm.
-                  if ((activity.headPerimeter < 3.0D) && (activity.headPerimeter != 0.0D) && (activity.limitCode > 4 || activity.limitCode <= 0))
-                  {
-                      activity.limitCode = 5;
-                  } else if ((activity.headPerimeter > 40.0D) && (activity.headPerimeter != 0.0D) && (activity.limitCode > 4 || activity.limitCode <= 0))
-                  {
-                      activity.limitCode = 6;
-                  }
-                  activity.headPerimeter = activity.headPerimeter / 0.3937D;
-              } catch (Exception ex) {
-                  System.out.println("wrong perimeter check");
-              }
+              // The 3 and 40 limits are tested on the raw inch value, and the conversion to
+              // centimetres happens only after the test. For example, 14 in passes and is kept as
+              // about 35.56 cm.
+              activity.headPerimeter = Double.parseDouble(valueP);
+              if ((activity.headPerimeter < 3.0D) && (activity.headPerimeter != 0.0D) && (activity.limitCode == 0))
+              {
+                  activity.limitCode = 5;
+              } else if ((activity.headPerimeter > 40.0D) && (activity.limitCode == 0))
+              {
+                  activity.limitCode = 6;
+              }
+              activity.headPerimeter = activity.headPerimeter / 0.3937D;
           } catch (Exception ex) {
               System.out.println("wrong perimeter  check");
           }
